The plot tests reach into the plot's node tree and its drawing by hand. The root is cast to PlotArea2D, children and tree rows are cast to AxisOptions, and the same properties-tree lookup is written out in several tests. Data-point pixels are found by transforming, adding the drawn bounds' origin and cutting to int, each time spelled out inline. This hides what each test checks and invites slips. The tests should say which node or pixel they mean in one readable step. They should check what they check today, and state outright that row 0 is the plot area and row 2 is the Y axis.

The tests in this class mostly do two things. They find a node in the plot's tree, and they sample the image at the spot where a data point lands. Both are done with inline idioms that repeat from test to test. To get the plot area the tests write `(PlotArea2D)spec.getRoot()` or `(PlotArea2D)spec(plot).getRoot()`. To get the Y axis they write `((AxisOptions)area.getChildAt(1))`, and in the copy test the whole chain nests to `((AxisOptions)((PlotArea2D)spec(plot).getRoot()).getChildAt(1)).getRange()[1]`. That line takes real effort to read. The tree-row lookups use `(AxisOptions)tree.getPathForRow(n).getLastPathComponent()`. The properties tree itself is fetched with `find(..., JTree.class, t -> true)` inside `spec`, in the axis-selection test, in the export test and in the font test.

The pixel arithmetic is the other repeated pattern. In the point-placement test each data point goes through `area.getTransform().transform(p[0], p[1])`. The result is then offset by `data.getX()` and `data.getY()` and cast to int inside the `getRGB` call. A two-line comment has to explain why the origin is added. The style test does the same work for the midpoint (5, 6) under different names, `area.drawnBounds.getX()+mid.getX()`, and packs both coordinates into one `int x = ..., y = ...` declaration. These are two copies of one rule: transformed points are relative to the data area, so the drawn bounds' origin must be added. If one copy drifts, for example by casting before adding or by using the wrong rectangle, that test samples the wrong pixel and nothing points at the cause.

I want to fold each idiom into a small named helper that sits beside `spec` and `draw`. `tree(Plot)` returns the properties panel's JTree, and `spec` is rebuilt on top of it, so the comment about the tree's model moves with it. `area(PlotSpec)` gives the root as a PlotArea2D. `axis(PlotSpec, int)` gives a child of that area as AxisOptions. Only index 1, the Y axis, is used, and that matches the copy test's existing remark that child 1 is the Y axis. `node(JTree, int, Class<T>)` returns the node at a tree row as the expected type. `pixel(PlotArea2D, double, double)` returns a `java.awt.Point` holding the image pixel for a data point, computed exactly as the inline code does now.

For the casts I use `Class.cast` rather than a plain cast in a generic method. A generic method that casts to `T` without a class token would need an unchecked cast. It would then fail only later at the caller's implicit cast, with a less direct message. With `type.cast(...)` the row helper checks the type right where the node is taken from the tree, and the call reads as what it means: `node(tree, 1, AxisOptions.class)`. For `area` and `axis` the type is fixed, so `PlotArea2D.class.cast` and `AxisOptions.class.cast` simply keep the same style.

I return a `java.awt.Point` from `pixel` rather than two ints or a `Point2D`. The callers need integer pixel coordinates to pass to `getRGB` and to `count`, and `Point` has public `x` and `y` fields. This needs one new import, `java.awt.Point`. `Point2D` is still used inside the helper, so its import stays. Order matters here. The offset is added to the transformed double coordinates first and the sum is then cut to int, just as in the current `(int)(data.getX()+pix.getX())`. Casting each part on its own would round differently for fractional origins. For example, an origin of 40.6 and a transformed x of 10.6 give (int)51.2 = 51 today. Casting each part first would give 40 + 10 = 50. The helper keeps 51.

The `pixel` helper must be called after the spec has been drawn, because `drawnBounds` and the transform are set by drawing. Every call site of `pixel` already sits after `draw(spec, ...)`. In the style test, the midpoint is computed once after the first draw and reused after the second draw with lines turned off. That is the behaviour today with `x` and `y`, and it stays so with `mid.x` and `mid.y`.

Take the point (10, 5) in the placement test. Today the loop transforms it, adds the drawn origin and casts, then asserts that the pixel is BLUE. With the helper the loop body is `Point pix = pixel(area, p[0], p[1])` followed by `img.getRGB(pix.x, pix.y)`. The pixel is the same and so is the assertion. I add a message naming the point, so a failure says which of the three points missed. The explanatory comment about the origin moves to the helper's javadoc, since that is now the one place the rule lives.

In the style test the midpoint box is checked with `count(img, BLUE, x-1, y-1, x+2, y+2)`. Under the helper this becomes `count(img, BLUE, mid.x-1, mid.y-1, mid.x+2, mid.y+2)`. Those are the same ints, and they still cover the three columns and three rows around the midpoint by `count`'s exclusive-end rule. The range check turns from `((AxisOptions)area.getChildAt(1)).getRange()` into `axis(spec, 1).getRange()` with the same expected {3, 9} and tolerance. The second `count` after turning lines off also gains a message, so the two box checks are told apart in a report.

In the copy test the long nested expressions become `axis(spec(copy), 1).getRange()[1] >= 400` and `axis(spec(plot), 1).getRange()[1] < 10`. The intermediate `copyArea` local is no longer needed. The check that the copy has its own root, `assertNotSame(spec(plot).getRoot(), spec(copy).getRoot())`, becomes `assertNotSame(area(spec(plot)), area(spec(copy)))`. This also asserts that both roots really are plot areas. The other tests already assume this when they cast.

The axis-selection test gets the tree through `tree(plot)` instead of `find(tabs, ...)`. `tabs` is the same properties panel, so it still serves to find the split pane. The test's comment claims that row 0 is the plot area, but the test only checks this indirectly through `area.isSelected()`. I make the claim explicit with `assertSame(area, node(tree, 0, PlotArea2D.class))` before selecting. The X axis then comes from `node(tree, 1, AxisOptions.class)`, and its `toString` is still asserted to be "X Axis".

The font test says row 2 is the Y axis. It takes the axis from that row and never confirms the claim. With the helpers I can pin it: the node at row 2 must be the same object as `axis(spec(plot), 1)`. This ties the tree-row view and the child-index view of the axes together, so a change in tree layout fails with a clear cause instead of a puzzling font check. The local variables named `area`, `axis` and `tree` do not clash with the helper methods of the same names. Java looks up method names apart from variable names, so `PlotArea2D area = area(spec(plot))` compiles as intended.

The export test only needs the tree to select row 0, so its long `find` call shrinks to `tree(plot).setSelectionRow(0)`. Nothing else in that test changes. The class comment at the top still says that `spec` takes the PlotSpec from the properties panel's JTree model, and that stays true because `spec` now reads the model from `tree(p)`.

No assertion is dropped or loosened. Every expected value, bound and colour stays as it is. The helpers add a few explicit messages and two identity checks. The `count` helper, the `draw` helper, the frame handling and the Swing interactions keep their current form, since they are not part of the casting or pixel arithmetic this change is about.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -63,9 +64,44 @@
     return source;
   }
 
+  private static JTree tree(Plot p) {
+    return find(p.getPropertiesPanel(), JTree.class, t -> true);
+  }
+
   private static PlotSpec spec(Plot p) {
     // The tree shown in the properties panel uses the PlotSpec as its model.
-    return (PlotSpec)find(p.getPropertiesPanel(), JTree.class, t -> true).getModel();
+    return (PlotSpec)tree(p).getModel();
+  }
+
+  /**
+   * The root of the spec's tree, which is the plot area.
+   */
+  private static PlotArea2D area(PlotSpec spec) {
+    return PlotArea2D.class.cast(spec.getRoot());
+  }
+
+  /**
+   * The plot area's axis at the given child index; index 1 is the Y axis.
+   */
+  private static AxisOptions axis(PlotSpec spec, int index) {
+    return AxisOptions.class.cast(area(spec).getChildAt(index));
+  }
+
+  /**
+   * The node shown at a row of the properties tree, checked to be of the expected type.
+   */
+  private static <T> T node(JTree tree, int row, Class<T> type) {
+    return type.cast(tree.getPathForRow(row).getLastPathComponent());
+  }
+
+  /**
+   * The image pixel at which the data point (x, y) is drawn. The area's transform gives positions
+   * relative to the data area, so the drawn bounds' origin is added before cutting to int. The
+   * spec must have been drawn first.
+   */
+  private static Point pixel(PlotArea2D area, double x, double y) {
+    Point2D p = area.getTransform().transform(x, y);
+    return new Point((int)(area.drawnBounds.getX()+p.getX()), (int)(area.drawnBounds.getY()+p.getY()));
   }
 
   private PlotSurface show() {
@@ -125,14 +161,15 @@
     linkedSource("1 2\n");
     JTabbedPane tabs = (JTabbedPane)plot.getPropertiesPanel();
     JSplitPane split = find(tabs, JSplitPane.class, s -> true);
-    JTree tree = find(tabs, JTree.class, t -> true);
-    PlotArea2D area = (PlotArea2D)spec(plot).getRoot();
+    JTree tree = tree(plot);
+    PlotArea2D area = area(spec(plot));
     // Row 0 is the plot area and row 1 is the X axis. Selecting a row moves the selection and puts
     // that node's panel at the bottom of the split.
+    assertSame(area, node(tree, 0, PlotArea2D.class));
     tree.setSelectionRow(0);
     assertTrue(area.isSelected());
     tree.setSelectionRow(1);
-    AxisOptions axis = (AxisOptions)tree.getPathForRow(1).getLastPathComponent();
+    AxisOptions axis = node(tree, 1, AxisOptions.class);
     assertEquals("X Axis", axis.toString());
     assertSame(split.getBottomComponent(), axis.getPropertiesPanel().getParent());
     assertTrue(axis.isSelected());
@@ -144,13 +181,11 @@
     linkedSource("0 0\n10 5\n4 -2\n");
     PlotSpec spec = spec(plot);
     BufferedImage img = draw(spec, 500);
-    PlotArea2D area = (PlotArea2D)spec.getRoot();
+    PlotArea2D area = area(spec);
     Rectangle2D data = area.drawnBounds;
     for (double[] p : new double[][] {{0, 0}, {10, 5}, {4, -2}}) {
-      Point2D pix = area.getTransform().transform(p[0], p[1]);
-      // Transformed points are relative to the data area, so the drawn bounds' origin is added
-      // before sampling.
-      assertEquals(BLUE, img.getRGB((int)(data.getX()+pix.getX()), (int)(data.getY()+pix.getY())));
+      Point pix = pixel(area, p[0], p[1]);
+      assertEquals(BLUE, img.getRGB(pix.x, pix.y), "point at " + p[0] + ", " + p[1]);
     }
     int black = Color.black.getRGB();
     // Over 50 black pixels left of the data area and below it stand for the axis numbers and
@@ -166,7 +201,7 @@
     linkedSource("1 2\n3 4\n");
     // Selecting the root gives the surface a mark, so the export can be checked for leaving it
     // out.
-    find(plot.getPropertiesPanel(), JTree.class, t -> true).setSelectionRow(0);
+    tree(plot).setSelectionRow(0);
     frame = (PlotFrame)plot.getSurface().getTopLevelAncestor();
     JMenuItem export = frame.getJMenuBar().getMenu(0).getItem(0);
     assertEquals("Export Image", export.getText());
@@ -225,14 +260,12 @@
     // The map replaces the old source with the other source in the copy only.
     copy.relink(links);
     assertSame(other, copy.getSource(0));
-    assertNotSame(spec(plot).getRoot(), spec(copy).getRoot());
+    assertNotSame(area(spec(plot)), area(spec(copy)));
     draw(spec(copy), 400);
-    PlotArea2D copyArea = (PlotArea2D)spec(copy).getRoot();
-    // Child 1 is the Y axis; the other source's y values reach 400, but the original's only reach
-    // 2.
-    assertTrue(((AxisOptions)copyArea.getChildAt(1)).getRange()[1] >= 400, "the copy draws the new source");
+    // Axis 1 is the Y axis; the other source's y values reach 400, but the original's only reach 2.
+    assertTrue(axis(spec(copy), 1).getRange()[1] >= 400, "the copy draws the new source");
     draw(spec(plot), 400);
-    assertTrue(((AxisOptions)((PlotArea2D)spec(plot).getRoot()).getChildAt(1)).getRange()[1] < 10, "the original keeps its own");
+    assertTrue(axis(spec(plot), 1).getRange()[1] < 10, "the original keeps its own");
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -249,9 +282,9 @@
   void fontChangeThroughFontOptionsChangesAxisFontAndRedraws() throws Exception {
     linkedSource("1 2\n");
     PlotSurface surface = show();
-    JTree tree = find(plot.getPropertiesPanel(), JTree.class, t -> true);
     // Row 2 is the Y axis; its Font button opens a window holding the Bold box.
-    AxisOptions axis = (AxisOptions)tree.getPathForRow(2).getLastPathComponent();
+    AxisOptions axis = node(tree(plot), 2, AxisOptions.class);
+    assertSame(axis(spec(plot), 1), axis);
     find(axis.getPropertiesPanel(), JButton.class, b -> b.getText().equals("Font")).doClick();
     JCheckBox bold = findInWindows(JCheckBox.class, c -> c.getText().equals("Bold"));
     assertFalse(axis.getFont().isBold());
@@ -267,7 +300,7 @@
     linkedSource("0 0 9\n10 10 3\n");
     PlotSurface surface = show();
     PlotSpec spec = spec(plot);
-    PlotArea2D area = (PlotArea2D)spec.getRoot();
+    PlotArea2D area = area(spec);
     JSpinner ySpinner = find(area.getPropertiesPanel(), JSpinner.class, s -> s.getValue().equals(1));
     // Moving the y index from 1 to 2 makes the y values 9 and 3.
     assertTrue(repaints(surface, () -> ySpinner.setValue(2)));
@@ -279,14 +312,13 @@
     SwingUtilities.invokeAndWait(() -> {});
     BufferedImage img = draw(spec, 400);
     // Reading the range after the draw shows that the bounds were measured again for index 2.
-    assertArrayEquals(new double[] {3, 9}, ((AxisOptions)area.getChildAt(1)).getRange(), 1e-9);
+    assertArrayEquals(new double[] {3, 9}, axis(spec, 1).getRange(), 1e-9);
     // With lines on, the segment from (0,9) to (10,3) passes through its midpoint (5,6), so the 3
     // by 3 box there holds blue. Turning lines off leaves it empty.
-    Point2D mid = area.getTransform().transform(5, 6);
-    int x = (int)(area.drawnBounds.getX()+mid.getX()), y = (int)(area.drawnBounds.getY()+mid.getY());
-    assertTrue(count(img, BLUE, x-1, y-1, x+2, y+2) > 0, "line between the points");
+    Point mid = pixel(area, 5, 6);
+    assertTrue(count(img, BLUE, mid.x-1, mid.y-1, mid.x+2, mid.y+2) > 0, "line between the points");
     lines.doClick();
     img = draw(spec, 400);
-    assertEquals(0, count(img, BLUE, x-1, y-1, x+2, y+2));
+    assertEquals(0, count(img, BLUE, mid.x-1, mid.y-1, mid.x+2, mid.y+2), "no line once lines are off");
   }
 }
